The launcher can only fire the VideoView's own callbacks and a click, so there is no way to see what the screen does when the host pauses it, resumes it or presses back. Today "-Devents=pause" just fails with "unknown event: pause". I'd like -Devents to also accept pause, resume and back, delivered the way the system would, with the usual report line printed after each.

The harness builds MyVideoView with Robolectric.buildActivity(...).setup().get() and keeps only the activity. It then walks the comma-separated -Devents list. Four names are handled: prepared, error and completion call the listeners registered on the ShadowVideoView, and click calls performClick on the view. Any other name reaches default and throws IllegalArgumentException. The cause of the gap is that the controller returned by setup() is thrown away at once. Lifecycle calls like pause and resume have to go through that controller, so the loop has nothing to call for them. A video screen is exactly the kind of activity whose behaviour on pause, resume and back matters, and right now none of it can be driven.

I will keep the ActivityController<MyVideoView> in a local and take the activity from controller.get(). The new switch cases are then "pause" calling controller.pause(), "resume" calling controller.resume(), and "back" calling activity.onBackPressed(). I considered calling onPause or onResume on the activity directly, but those are protected, and calling them would skip the framework bookkeeping that the controller performs. The controller is also the same mechanism that setup() already used to reach the resumed state. For back, onBackPressed is the real entry point a host uses. It runs whatever MyVideoView probably overrides there, or the default, which normally ends in finish(). The ActivityController import comes from the Robolectric artifact the file already depends on. It sits between RuntimeEnvironment and the shadows imports in the existing alphabetical order.

The report line after each event does not change. It prints "screen ended" once isFinishing() is true, and otherwise the path and volumes. So "back" shows whether the screen closed, and "pause" and "resume" show whether the path or volumes moved. Events that come after the screen ends still print "screen ended", as the existing comment says. Pausing an activity that is already finishing is harmless under the controller, so an event list like back,pause stays valid. The two comments that list what the harness does must be updated. The file header says it only calls the view's registered listeners. The class javadoc enumerates the accepted event names. Both need to mention the new lifecycle events.

Here are two examples. With -Devents=prepared,pause, the present code prints the start line and the prepared line, then throws "unknown event: pause". The new code prints a third line, "pause: playing <path>, volume …", or "pause: screen ended" if MyVideoView finishes itself on pause. With -Devents=back, the present code throws "unknown event: back". The new code prints "back: screen ended" if back finishes the activity, which it probably does unless MyVideoView intercepts it.

What should be pinned down is that each new name reaches its own branch and no longer hits default. A run with pause,resume should therefore print two report lines with the same path when MyVideoView does nothing special on those calls. A misspelt name such as "paus" must still throw the same "unknown event" message, so the default branch stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds MyVideoView through Robolectric's full lifecycle and finds the VideoView it shows. It
- * then calls that view's registered listeners directly, one event at a time, and after each prints
- * either the current path and player volumes or that the activity is finishing.
+ * then calls that view's registered listeners directly, or drives the activity through pause,
+ * resume or back, one event at a time, and after each prints either the current path and player
+ * volumes or that the activity is finishing.
  */
 package com.solsatra.android.GAND.GloftIMHP;
 
@@ -16,14 +17,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowVideoView;
 
 /**
  * The start. Robolectric decodes no video, so this does the host's part: it starts MyVideoView
  * from an Intent holding -DvideoSource and -DfallbackVideoSource, then delivers each event listed
- * in -Devents (prepared, error, completion, click) and prints the result. Surefire's default
- * includes do not match this name, so only -Dtest=Launch runs it.
+ * in -Devents (prepared, error, completion, click, and the host's pause, resume and back) and
+ * prints the result. Surefire's default includes do not match this name, so only -Dtest=Launch
+ * runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -34,7 +37,10 @@
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyVideoView.class)
       .putExtra("videoSource", System.getProperty("videoSource"))
       .putExtra("fallbackVideoSource", System.getProperty("fallbackVideoSource"));
-    MyVideoView activity = Robolectric.buildActivity(MyVideoView.class, intent).setup().get();
+    // The controller is kept so pause and resume events can move the activity through its
+    // lifecycle the way the system would.
+    ActivityController<MyVideoView> controller = Robolectric.buildActivity(MyVideoView.class, intent).setup();
+    MyVideoView activity = controller.get();
     // setContentView made the VideoView the only child of the content frame, so child 0 is that
     // view.
     VideoView videoView = (VideoView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -63,6 +69,15 @@
         case "click":
           videoView.performClick();
           break;
+        case "pause":
+          controller.pause();
+          break;
+        case "resume":
+          controller.resume();
+          break;
+        case "back":
+          activity.onBackPressed();
+          break;
         default:
           throw new IllegalArgumentException("unknown event: " + event);
       }
